Closing the individual edit screen throws away whatever the user has typed, with no warning. The close button in the action bar drops the screen at once, and the system back button presumably does the same. That makes it easy to lose a long edit to one mistaken tap. When the user has changed something, leaving should first ask whether to discard those changes. Leaving an untouched screen, or leaving after a successful save, should stay immediate. Filling the form from the stored individual, or loading the status list, must not count as a change.

Today closePressed does one thing: it calls getRouter().popCurrentController(), and its comment says it leaves without saving. Nothing in the controller knows whether the user has touched any field, so it has nothing to base a warning on. There is no handleBack override either, so the back button almost certainly goes straight to the router's default pop, which drops the controller and every value in its section views.

The first problem is how to tell that something was edited. One approach the code suggests is to call getEditInfo right after binding, keep that snapshot, and compare it with a fresh getEditInfo on close. That depends on IndividualEditInfo and everything it holds having meaningful equality. The address part comes from getAddressEditInfo, and I have no evidence that it compares by value. If it compares by identity, every screen would look dirty, and the dialog would nag on every close. Comparing the section getters one by one has the same weakness for the address section, and it would copy the whole getEditInfo list a second time.

The controller already receives a signal that the user is editing: validationTriggered. Every section view gets this controller as its ValidationListener through bindValidation. The validation command probably runs when a field changes, so a callback that arrives after binding is a good sign of user input. I will treat any validationTriggered call as an edit, but only while a tracking flag is on. The validity value itself does not matter here; an edit that keeps a field valid is still an edit.

The flag matters because some callbacks are not user input. bindViewWithPermissions calls onViewBoundWithPermission and then bindValidation on all six views. Either call may fire the listener as it fills the fields from the stored Individual. So at the top of bindViewWithPermissions I switch tracking off and clear the dirty state, and I switch tracking on only after the last bindValidation call on editSocialMediaView. Clearing the dirty state there is also correct on its own terms. A new binding reloads the fields from the args Bundle, so the view then matches the stored individual again.

The status list arrives later and separately. onStatusesLoaded passes it to editStatusView.setStatuses, which probably selects the individual's current status and may trigger validation. By then tracking is normally on. So I save the current tracking value, switch tracking off around the setStatuses call, and put the saved value back afterwards. I restore the saved value instead of forcing true because the statuses could arrive before bindViewWithPermissions has finished. In that case tracking has to stay off.

Take an example under the present code. The user opens the screen, changes the first name, and taps close. closePressed pops the controller and the new first name is gone. Under the new code, the text change probably triggers validation. trackingChanges is true, so hasUnsavedChanges becomes true, and the same tap shows a dialog asking "Discard your changes to this individual?" OK clears the flag and pops the controller. Cancel closes the dialog and leaves the form as it was.

In a second example, the user opens the screen, waits for the statuses to load, and taps close without touching anything. The callbacks from binding and from setStatuses all arrive while tracking is off, so hasUnsavedChanges stays false, and closePressed pops at once, just as it does today.

For the back button I override Conductor's handleBack. If there are unsaved changes, it shows the same dialog and returns true so the router does not pop. Otherwise it defers to super.handleBack(), so an untouched screen behaves as before. The close button and the back button then share one private method that builds the dialog, so they cannot drift apart.

The dialog is a plain android.app.AlertDialog built from saveView.getContext(). That is a context I know is valid while the view exists, and it needs no new resources. The buttons use android.R.string.ok and android.R.string.cancel. If a dialog is already showing, a second close or back press returns without building another. The message is a literal string because I am working in this one class. Moving it into string resources is an easy follow-up.

An open dialog must not outlive the view. So onDestroyView now turns tracking off, dismisses any dialog it holds, and drops the reference before releasing the section views. Turning tracking off there also stops teardown callbacks from counting as edits. If the view is rebuilt later, bindViewWithPermissions resets everything anyway, because the fields are refilled from the args.

A successful save must not trigger the warning. onSuccessfulEdit now clears hasUnsavedChanges before calling close(). Whether close() ends up in handleBack or pops directly, the dialog cannot appear after the data is saved. onEditFailed stays as it is: the error is shown, the screen stays open, and the unsaved flag remains set, which is right because the changes are still only on screen.

There is one known gap. A field that never runs validation, perhaps a plain spinner, would not mark the screen dirty, and closing after changing only that field would still leave silently. That is the same as today's behaviour, not a regression, and it avoids false warnings on untouched screens, which would be worse for users. If it matters later, the section views could report changes directly.

Nothing that callers use changes. Both constructors, the "individualKey" args key, the injection order and every ControllerView method keep their signatures. IndividualDetailsController still builds the controller from an Individual as before. The new fields are private and the only new public member is the framework override handleBack. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, the second for the anonymous click listener. I use an anonymous class rather than a lambda to match the file's plain Java style.

A test should check several things. Binding, followed by any number of validation callbacks fired during binding or status loading, leaves the close button popping at once. A validationTriggered call after binding makes the close button and handleBack show the dialog instead. handleBack returns true while the dialog is up. Choosing OK pops the controller. Cancel leaves it in place with the flag still set. After onSuccessfulEdit, closing no longer prompts. Destroying the view with the dialog open dismisses it.

@@ -1,5 +1,7 @@
 package com.zaldetor.f1touch.individual.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +65,22 @@
     protected View saveView;
 
     /**
+     * True once the section views have been filled, so that further validation callbacks come from
+     * the user editing fields rather than from binding or loading data.
+     */
+    private boolean trackingChanges;
+    /**
+     * Set by the first validation callback that arrives while tracking; cleared when the screen is
+     * bound again, saved successfully or left on purpose.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * The discard confirmation currently on screen, if any, so it can be dismissed with the view.
+     */
+    @Nullable
+    private AlertDialog discardDialog;
+
+    /**
      * Stores the individual under the key that injectDependencies and bindViewWithPermissions read
      * back, so both constructors lead to the same state.
      */
@@ -104,6 +122,10 @@
     public void bindViewWithPermissions(Set<IndividualEditSection> editableSections) {
         Individual individual = (Individual) ParcelUtil.get(getArgs(), "individualKey");
 
+        // Binding fills the fields from the stored individual, which is not a user change.
+        trackingChanges = false;
+        hasUnsavedChanges = false;
+
         // PROFILE governs both main info and social media, COMMUNICATIONS governs both phone and
         // email, and ADDRESSES and STATUS govern one view each. Every view gets the same
         // validation command and this controller as its listener.
@@ -124,13 +146,48 @@
 
         editSocialMediaView.onViewBoundWithPermission(individual, editableSections.contains(IndividualEditSection.PROFILE));
         editSocialMediaView.bindValidation(presenter.getValidationCommand(), this);
+
+        // From here on, validation callbacks come from the user editing fields.
+        trackingChanges = true;
     }
 
 
     @OnClick(R.id.edit_actionbar_close)
     protected void closePressed() {
-        // Leaves the screen without saving.
-        getRouter().popCurrentController();
+        // Leaves the screen without saving, after confirmation if anything was edited.
+        if (hasUnsavedChanges) {
+            showDiscardChangesDialog();
+        } else {
+            getRouter().popCurrentController();
+        }
+    }
+
+    @Override
+    public boolean handleBack() {
+        // The system back button gets the same confirmation as the close button.
+        if (hasUnsavedChanges) {
+            showDiscardChangesDialog();
+            return true;
+        }
+        return super.handleBack();
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(saveView.getContext())
+                .setMessage("Discard your changes to this individual?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        getRouter().popCurrentController();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.edit_actionbar_save)
@@ -187,6 +244,13 @@
 
     @Override
     protected void onDestroyView(@NonNull View view) {
+        // Callbacks fired while tearing down are not user edits, and an open confirmation must not
+        // outlive its window.
+        trackingChanges = false;
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Each section view is released before the base class tears down the view.
         editMainInfoView.onDestroy();
         editAddressView.onDestroy();
@@ -199,8 +263,12 @@
 
     @Override
     public void onStatusesLoaded(Individual individual, List<ReferenceIndividualStatus> referenceIndividualStatusList) {
-        // The loaded status list goes only to the status section.
+        // The loaded status list goes only to the status section. Filling it is not a user change,
+        // so validation callbacks it causes do not count as edits.
+        boolean wasTracking = trackingChanges;
+        trackingChanges = false;
         editStatusView.setStatuses(individual, referenceIndividualStatusList);
+        trackingChanges = wasTracking;
     }
 
     @Override
@@ -210,6 +278,10 @@
 
     @Override
     public void validationTriggered(IndividualValidationType individualValidationType, boolean isValid) {
+        // Any validation callback after binding means the user edited a field.
+        if (trackingChanges) {
+            hasUnsavedChanges = true;
+        }
         // Forwards each section's validity change to the presenter.
         presenter.validationTriggered(individualValidationType, isValid);
     }
@@ -221,8 +293,9 @@
 
     @Override
     public void onSuccessfulEdit(Individual individual) {
-        // A successful edit closes the screen; on failure the error is shown and the screen stays
-        // open.
+        // A successful edit closes the screen without asking, since the changes are saved; on
+        // failure the error is shown and the screen stays open.
+        hasUnsavedChanges = false;
         close();
     }
 
